Tapping the search icon on the AI profile swaps in the search field, but the bar never gives it the focus, so the user has to tap the field as well before typing. Opening search should leave the field focused and ready for input. Submitting a search that leads to the results should release the focus, and coming back from the results should not take it again. A rotation before anything is submitted should return the focus to the field. A submit that navigates nowhere should leave the focus alone.

The search branch of the bar already creates a FocusRequester, and the comment above it says it is attached to the field through the focusRequester modifier. That is only half of the mechanism. A requester does nothing until someone calls requestFocus on it, and right after it is remembered the code goes straight on to build the TopAppBar. The search icon's click handler only calls viewModel.setSearchMode(true). So the wiring for focus is in place and the request that would use it is missing.

For the user this means one tap too many. They press the search icon, the title is replaced by a field, and then they have to press the field before the keyboard comes up. Nobody opens a search bar to look at it, so asking for the focus on the user's behalf is the natural completion of what is there.

The plain answer is a LaunchedEffect keyed on Unit, placed next to the requester, that calls requestFocus. An effect is the right spot because a call in the composable body would run before the modifier is attached, and a FocusRequester complains when it is used unattached. The effect starts after the composition is applied, and since the whole branch leaves the composition when search mode ends, it starts afresh on each opening. I rely on the field passing the modifier it receives on to its own layout, which it probably does but which is worth checking.

Taken alone, that effect has an unpleasant side. Submitting navigates to a results route, and this screen most likely leaves the composition while the results are on top. When the user goes back, search mode is probably still on in the view model, the branch is composed again, and an unconditional effect would throw the keyboard up over a profile they only wanted to return to. So the request needs a condition that tells a fresh opening from a return.

I considered deciding from the search text, asking for focus only when it is empty. That needs no state of its own, but it gives the wrong answer in two cases: a rotation halfway through a word would drop the focus, and reopening search with earlier text still held would not focus at all. What matters is whether the user has finished typing, and the text does not say that. A small boolean does: true from the start, false once a search is submitted, true again when the search icon is tapped.

That boolean has to outlive the composition, so plain remember is not enough. I use rememberSaveable, which carries the value through a configuration change and, with the navigation library's saved state per destination, while another destination is on top. It could live in the view model's state instead, but it describes only how this bar treats focus, and keeping it here leaves the view model alone. The opening comment says every value is read from viewModel.uiState, which stops being true, so I reword that sentence.

The submit handler is the other half. Inside the check that the formatted query is not empty, just before navigating, I set the boolean to false and call clearFocus on the LocalFocusManager, which takes the focus from the field and lets the keyboard close. The position inside that check is deliberate. If formatting leaves nothing, or no AI is loaded, the user stays on the same bar and will want to correct the text, so the focus should remain with them. The route string and its encoding are untouched.

Take someone who taps the icon, types "gardening" and submits, assuming formatting keeps the word as it is. Today the field appears unfocused, they tap it, and the submit navigates without touching the focus. With the new behaviour the boolean is true on opening, so the field is focused at once; the submit sets it to false, clears the focus and navigates to the same route as before. On return the effect runs again, reads false and does nothing. Now take a submit whose formatted text is empty: both before and after, nothing is navigated to, and the boolean stays true with the focus where it was.

One limit I accept: if the user comes back from the results, taps the field to refine the query and then rotates, the boolean is still false and the focus is not restored. Following the field's real focus state would cover that, but focus callbacks also fire while a field is being attached or torn down, and sorting those out costs more than one extra tap in a rare case.

A Compose UI test should pin down four things: the field is focused after the search icon is tapped; it is not focused after a non-empty submit and a return; it is focused again after a state restoration with nothing submitted; and it keeps the focus when the submitted text formats to nothing. A fifth check is worth having, that tapping the search icon after an earlier submit focuses the field again, since that depends on the icon resetting the boolean before it switches the mode.

@@ -2,10 +2,12 @@
  * Draws the top app bar of an AI profile screen in one of two forms, chosen by the view model's
  * isSearchMode flag. In search mode a search field replaces the title, and both the leading icon
  * and the trailing button leave search mode. Submitting the field runs onSearch, which navigates
- * to a search-results route. Otherwise the bar offers back navigation, a search toggle, an
- * overflow icon and, once the AI is loaded, a dropdown whose contents and dismiss handler depend
- * on whether the current user created that AI. Every value is read from viewModel.uiState, so
- * state changes there recompose the bar.
+ * to a search-results route. The field takes the focus when search mode opens and gives it up
+ * when a search is submitted, so coming back from the results does not open the keyboard again.
+ * Otherwise the bar offers back navigation, a search toggle, an overflow icon and, once the AI is
+ * loaded, a dropdown whose contents and dismiss handler depend on whether the current user created
+ * that AI. Apart from the flag that steers the focus, which is kept in the composition, every
+ * value is read from viewModel.uiState, so state changes there recompose the bar.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.ai
 
@@ -23,11 +25,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ai.profile.bridge.MenuComposables
@@ -44,6 +50,15 @@
     // used only for its navigator in the back button.
     val activity = LocalContext.current as MainActivity
 
+    // Takes the focus from the search field on submit, which lets the keyboard close
+    val focusManager = LocalFocusManager.current
+
+    // Whether the search field asks for the focus when it enters the composition. It is true until
+    // a search is submitted and again once the search icon is tapped. rememberSaveable keeps it
+    // through a configuration change and while the results are on top of this screen, so a rotation
+    // while typing focuses the field again and a return from the results does not.
+    val searchTakesFocus = rememberSaveable { mutableStateOf(true) }
+
     // Opens the search results for the typed text within this AI's account
     val onSearch: () -> Unit = {
         val artificialIntelligence = viewModel.uiState.value.artificialIntelligence
@@ -52,6 +67,11 @@
             // to.
             val query = SettingsHelpers.formatSearchText(viewModel.uiState.value.searchText)
             if (query.isNotEmpty()) {
+                // The typing is done: the field gives up the focus and does not ask for it again
+                // when the user comes back. An empty query never gets here and keeps the focus.
+                searchTakesFocus.value = false
+                focusManager.clearFocus()
+
                 // Uri.encode keeps the query a single route segment, so a query such as "a/b"
                 // becomes "a%2Fb"; the AI's account id is the last segment.
                 navController.navigate(
@@ -67,6 +87,15 @@
         // remember keeps one FocusRequester across recompositions while in search mode; it is
         // attached to the field through the focusRequester modifier.
         val focusRequester = remember { FocusRequester() }
+
+        // Runs once each time the search bar enters the composition. An effect starts only after
+        // the composition is applied, when the requester is already attached to the field.
+        LaunchedEffect(Unit) {
+            if (searchTakesFocus.value) {
+                focusRequester.requestFocus()
+            }
+        }
+
         // The field receives the current search text, ActionSearchText for edits, onSearch for
         // submit, a flag that is true only when the text is non-empty, and ClearTextAction.
         TopAppBar(
@@ -123,7 +152,11 @@
             },
             actions = {
                 IconButton(
-                    onClick = { viewModel.setSearchMode(true) },
+                    onClick = {
+                        // A fresh opening takes the focus even if an earlier search was submitted
+                        searchTakesFocus.value = true
+                        viewModel.setSearchMode(true)
+                    },
                     content = MenuComposables.searchIcon,
                 )
                 IconButton(
